The first-run guide overlay gives the activity that puts it up no way to follow or end it. A screen cannot tell whether the guide is currently covering it, cannot take it down itself, for example when the user presses back, and is not told when the user taps it away, so anything that should wait for the guide has no signal to wait on. Let the host do all three. Closing from code should count as having seen the guide, exactly as a tap does, and screens that only put the guide up should see no difference.

Today the whole life of the guide after `show` sits inside one anonymous click listener. A tap takes `guideView` out of `rootLayout` and stores `sp_has_show_guide` as true, and that is the end of it. Nothing leaves the class: `show` returns void, and both `guideView` and `rootLayout` are private. An activity that wants to open a dialog once the guide is gone, or to let the back key close the guide before it closes the screen, has nothing to call and nothing to listen to.

The need comes down to three questions a host has: is the guide up, can I close it, and when did it close. I answer them with `isShowing`, `dismiss` and an optional `OnDismissListener`. The removal and the flag write move out of the click listener into `dismiss`, and the tap calls that same method. One path for both means a guide closed from code cannot end up half finished, gone from the window but due to appear again next time because the flag was never stored.

I considered having the overlay catch the back key itself, by making `guideView` focusable in touch mode and giving it a key listener. That would need no work from the host, but it ties the guide to input focus. If something underneath takes focus while the guide is up, back no longer reaches it, and a touch-focusable view that has lost focus spends the next tap on regaining it instead of on the click. Breaking the tap to gain the back key is a poor trade. With `dismiss` returning a boolean, the activity can ask it first in its own back handling and carry on as usual when it gets false.

For the state I rely on the view rather than on a separate boolean. The guide is up exactly when `guideView` has a parent, because `show` adds it to `rootLayout` and `dismiss` removes it. A field would have to be kept in step with those calls, including the remove-then-add that `show` performs when it is called again. That internal removal stays a plain `removeView`, so repeating `show` does not tell the listener that the user has finished with the guide.

Take a user whose flag is false. At present `show` adds the overlay, a tap removes it and writes true, and the host learns nothing. With the new lines `isShowing` gives true after `show`, the tap goes through `dismiss`, the view is removed, true is written, the listener runs once and `isShowing` gives false. If the host calls `dismiss` instead of waiting for a tap, the same steps happen and it gets true back.

Now take a user whose flag is already true. `show` returns early, as it does now, so the overlay is never added and the listener is not called. I do not want to announce a dismissal that did not take place. A host that has work to do after the guide can check `isShowing` right after `show` and go ahead at once when it is false. Calling `dismiss` in that state returns false and leaves the stored flag alone.

Order and repetition matter a little. The listener runs last, after the view is gone and the flag has been written, so a host that reacts by opening something else finds the guide finished. A second click delivered after the first has closed the guide meets the check at the top of `dismiss` and does nothing, so the listener cannot fire twice for one showing.

`MainActivity` constructs the helper with itself and calls `show`; both keep their signatures, and with no listener set a tap still removes the view and then stores the flag. A test should pin down that a tap and a direct `dismiss` leave the same state, that the listener fires once in each case, that `dismiss` returns false before `show` and after a close, and that a second `show` with the guide still up does not trigger the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide overlay over an activity's window until the user has dismissed it once. The
  * constructor inflates the guide without attaching it and sizes its top area. show adds it only
- * when the stored flag is unset, and tapping the overlay removes it and stores the flag.
+ * when the stored flag is unset. Tapping the overlay or calling dismiss removes it, stores the flag
+ * and tells the dismiss listener, if one is set.
  */
 package com.aldemex.activity.widget.view;
 
@@ -20,6 +21,12 @@
 public class GuideLayoutHelper {
     private LinearLayout guideView;
     private FrameLayout rootLayout;
+    private OnDismissListener onDismissListener;
+
+    public interface OnDismissListener {
+        // Called once the guide is off the window and the flag is stored.
+        void onDismiss();
+    }
 
     public GuideLayoutHelper(Activity activity) {
         View root = activity.getWindow().getDecorView();
@@ -34,6 +41,12 @@
         setTopViewHeight(activity, guideView.findViewById(R.id.top_view));
     }
 
+    // The listener is not called when show leaves the guide out because it was seen before; check
+    // isShowing after show to tell that case apart. Pass null to clear the listener.
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
     public void show() {
         boolean hasShow = VkSPUtils.getDefault().getBoolean("sp_has_show_guide", false);
         if (hasShow) {
@@ -44,11 +57,29 @@
         guideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rootLayout.removeView(guideView);
-                VkSPUtils.getDefault().putBoolean3("sp_has_show_guide", true);
+                dismiss();
             }
         });
         rootLayout.addView(guideView);
+    }
+
+    public boolean isShowing() {
+        // The guide is inflated unattached, so it has a parent only while it is on the window.
+        return guideView.getParent() != null;
+    }
+
+    // Closes the guide as a tap does. Returns false when it was not showing, so an activity can
+    // call this from its back handling and go on as usual in that case.
+    public boolean dismiss() {
+        if (!isShowing()) {
+            return false;
+        }
+        rootLayout.removeView(guideView);
+        VkSPUtils.getDefault().putBoolean3("sp_has_show_guide", true);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+        return true;
     }
 
     private int getStatusBarHeight(Context context) {
